Every Facebook, Instagram and Twitter row in the social feed always shows its engagement bar with like, comment, share or retweet counts. A screen such as a photo wall has no way to show the posts without those counts. YouTube-style plain posts have no bar of their own, but a recycled row still shows the bar from whatever post it displayed before, so a video can appear with another post's like count. The adapter should let its host turn the action bars off for all rows and on again at runtime. With bars on, a plain post should always show an empty action area.

Each of the three social branches in getView follows the same pattern. It gets a LayoutInflater from the holder's context, inflates a network-specific bar (view_bottom_fb_actions, view_bottom_instagram_actions or view_bottom_twitter_actions), calls holder.actionContainer.removeAllViews(), adds the new bar and fills its counts. Nothing controls whether that bar should appear, so every row of those three types gets one and the caller has no say.

The PlainPost branch never touches actionContainer. The container lives in the recycled row's holder, so when a row that last showed a Facebook post is reused for a PlainPost, the Facebook bar with that post's counts stays in place. For example, if a FacebookPost with likeCount 12 and commentCount 3 is scrolled out and its row is rebound to a PlainPost, the video row shows "12" and "3". The other branches avoid this only because they call removeAllViews themselves. So the gap is twofold: there is no way to switch bars off, and the one type without a bar does not clear the container.

I want a single setting on the adapter, on by default, with a public setter and getter. The setter stores the value and calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind to the new state. I use a setter rather than a constructor argument because PhotoFeedFragment builds the adapter with new SocialFeedAdapter(context, new ArrayList<Object>()) and then fills items. A new constructor parameter would either break that call or need an extra overload, and a runtime toggle is more useful anyway.

The shared step in every branch is "empty the container and decide whether to fill it". I put that in one private helper that calls removeAllViews, sets the container's visibility to VISIBLE or GONE according to the setting, and returns the setting. Each social branch then wraps only the inflate, setText and addView lines in an if on that helper. When bars are off, no bar layout is inflated and no findViewById calls run on it. GONE is used rather than only emptying the container, so any padding or margin the container has in view_all_feeds does not leave a blank strip under the post. I leave each branch's local LayoutInflater lookup where it is. Fetching the system service is cheap, and keeping that line unchanged keeps the branches close to their present shape.

The PlainPost branch calls the same helper and ignores its result, since it has nothing to add. With bars on, the container is emptied and stays visible, as a freshly inflated PlainPost row's container is today. With bars off it is hidden, like every other row. That one call fixes the stale-bar problem and makes the option apply to all four types.

I considered leaving the inflation in place and only skipping addView, which would reindent fewer lines. But it would inflate and fill a view hierarchy on every bind only to throw it away, in the hottest method of the list. Another option was a post-branch step that hides the container whenever the setting is off. That still wastes the inflation, and it does nothing for the PlainPost stale bar when bars are on. Handling it per branch through the helper covers both cases.

Ordering of the count and addView steps inside the branches stays as it is now. Removal now happens before the new bar is built rather than after, the counts are set from the same fields (likeCount and commentCount for Facebook and Instagram, retweetCount and favoriteCount for Twitter, plus the favorite2 drawable), and addView happens once. In the Facebook branch the counts are still set before the bar is added, and in the Instagram and Twitter branches after, as before. I extend the existing Facebook comment about rebuilding on every bind to mention the off state, so it stays true.

Edge cases: toggling to the current value does not trigger a rebind. Toggling off and back on restores bars on the next bind, because each bind makes the container visible again before adding. A row first inflated for a PlainPost keeps its layout's default container with the setting on, except that it is now explicitly VISIBLE, which matches a fresh inflation. The play icon, time view, feed image and click listeners are untouched, and so is FeedImageClickListener, which reads only items and context.

For a worked case, take a Tweet with retweetCount 5 and favoriteCount 8. Today its row shows "5" and "8" in the Twitter bar. With bars off, the container has zero children and is GONE, and view_bottom_twitter_actions is never inflated. With bars on, the row is identical to today. For a PlainPost bound into a row that last held that tweet, the container today still holds "5" and "8". With the new code it holds zero children in either setting.

A test should bind a FacebookPost into a row and then rebind the same convertView with a PlainPost, asserting that actionContainer.getChildCount() is 0 and the container is VISIBLE. It should then set the option off and bind each of the four types, asserting zero children and GONE each time. Finally it should check that the setter triggers a data-set-changed notification only on a real change, for example by registering a DataSetObserver and counting onChanged calls.

@@ -50,6 +50,38 @@
 	LayoutInflater inflater;
 	public ArrayList<Object> items;
 	
+	/**
+	 * Whether rows show the per-network action bar with like, comment or retweet counts.
+	 */
+	private boolean showActionBars = true;
+	
+	public final boolean isShowingActionBars()
+	{
+		return showActionBars;
+	}
+	
+	/**
+	 * Turns the action bar on or off for every row and rebinds the rows when the setting changes.
+	 */
+	public final void setShowActionBars(boolean showActionBars)
+	{
+		if (this.showActionBars != showActionBars) {
+			this.showActionBars = showActionBars;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empties the row's action container, which a recycled row may still fill with another item's
+	 * bar, and shows or hides it per the setting. Returns true when the caller should add its bar.
+	 */
+	private boolean resetActionContainer(SocialFeedsViewHolder holder)
+	{
+		holder.actionContainer.removeAllViews();
+		holder.actionContainer.setVisibility(showActionBars ? View.VISIBLE : View.GONE);
+		return showActionBars;
+	}
+	
 	public SocialFeedAdapter(Context context, ArrayList<Object> items)
 	{
 		// The resource ids are 0 because getView inflates its own layout and never relies on
@@ -158,13 +190,15 @@
 			profileRequest.placeholder(R.drawable.ic_unknown).error(R.drawable.ic_unknown).into(holder.userImageView, null);
 			
 			LayoutInflater inflater = (LayoutInflater) holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View actionsView = inflater.inflate(R.layout.view_bottom_fb_actions, null);
 			// The action bar is rebuilt on every bind: the previous one is removed before the new
-			// one is added, otherwise a recycled row would stack bars from earlier items.
-			holder.actionContainer.removeAllViews();
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_facebook_action_like)).setText("" + ((FacebookPost) item).likeCount);
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_facebook_action_share)).setText("" + ((FacebookPost) item).commentCount);
-			holder.actionContainer.addView(actionsView);
+			// one is added, otherwise a recycled row would stack bars from earlier items. With bars
+			// turned off the container is only emptied and hidden, and nothing is inflated.
+			if (resetActionContainer(holder)) {
+				View actionsView = inflater.inflate(R.layout.view_bottom_fb_actions, null);
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_facebook_action_like)).setText("" + ((FacebookPost) item).likeCount);
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_facebook_action_share)).setText("" + ((FacebookPost) item).commentCount);
+				holder.actionContainer.addView(actionsView);
+			}
 			
 			// The image area is shown only for a non-empty picture. Video and youtube posts load
 			// it over a black placeholder and all other types over grey.
@@ -220,12 +254,13 @@
 			profileRequest.placeholder(R.drawable.ic_unknown).error(R.drawable.ic_unknown).into(holder.userImageView, null);
 			
 			LayoutInflater inflater = (LayoutInflater) holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View actionsView = inflater.inflate(R.layout.view_bottom_instagram_actions, null);
-			holder.actionContainer.removeAllViews();
-			holder.actionContainer.addView(actionsView);
-			
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_instagram_action_comment)).setText("" + ((InstagramPost) item).commentCount);
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_instagram_action_like)).setText("" + ((InstagramPost) item).likeCount);
+			if (resetActionContainer(holder)) {
+				View actionsView = inflater.inflate(R.layout.view_bottom_instagram_actions, null);
+				holder.actionContainer.addView(actionsView);
+				
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_instagram_action_comment)).setText("" + ((InstagramPost) item).commentCount);
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_instagram_action_like)).setText("" + ((InstagramPost) item).likeCount);
+			}
 			// A null or empty low-resolution URL hides the whole image area. Otherwise the image
 			// view itself is also made visible before loading.
 			if (TextUtils.isEmpty(((InstagramPost) item).lowResolutionUrl)) {
@@ -269,13 +304,14 @@
 			profileRequest.placeholder(R.drawable.ic_unknown).error(R.drawable.ic_unknown).into(holder.userImageView, null);
 			
 			LayoutInflater inflater = (LayoutInflater) holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View actionsView = inflater.inflate(R.layout.view_bottom_twitter_actions, null);
-			holder.actionContainer.removeAllViews();
-			holder.actionContainer.addView(actionsView);
-			
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_retweet)).setText("" + ((Tweet) item).retweetCount);
-			((ImageView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_favorite_imageview)).setImageResource(R.drawable.favorite2);
-			((TextView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_favorite)).setText("" + ((Tweet) item).favoriteCount);
+			if (resetActionContainer(holder)) {
+				View actionsView = inflater.inflate(R.layout.view_bottom_twitter_actions, null);
+				holder.actionContainer.addView(actionsView);
+				
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_retweet)).setText("" + ((Tweet) item).retweetCount);
+				((ImageView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_favorite_imageview)).setImageResource(R.drawable.favorite2);
+				((TextView) actionsView.findViewById(R.id.socialAllFeeds_twitter_action_favorite)).setText("" + ((Tweet) item).favoriteCount);
+			}
 			
 			// An attached media image is shown over a grey placeholder; without one the image area
 			// is hidden for now.
@@ -339,6 +375,10 @@
 			holder.handleView.setText(((PlainPost) item).primaryText);
 			holder.userNameView.setText(((PlainPost) item).primaryText);
 			
+			// These posts have no action bar of their own; the container is still emptied so a
+			// recycled row does not keep another item's counts.
+			resetActionContainer(holder);
+			
 			holder.feedImageContainer.setVisibility(View.VISIBLE);
 			RequestCreator thumbnailRequest = Picasso.with(holder.context).load("http://img.youtube.com/vi/" + ((PlainPost) item).secondaryText + "/0.jpg").centerCrop();
 			thumbnailRequest.noFade();
